The passport update methods fragment says several things twice. It exposes one view model under two property names, it tests the same selection flag once for each label colour, and it spells out both method cards in full although they differ only in their data. Anyone who changes the card layout or the selected look has to make the same change in two places and can easily miss one. Each of these should be stated once. The screen must look and behave as it does now, including the second card showing no label, and code that uses the fragment must keep working.

The fragment repeats itself in three spots. There are two properties for one view model, two conditionals on one flag in the card, and two nearly identical list items. None of these is a bug today. The cost is that a later change has to be made twice, and a half-made change would still compile.

The view model comes first. The override named viewModel is only a getter that returns updateMethodsViewModel, and updateMethodsViewModel is the property that holds the Koin delegate. The comments need two paragraphs to explain that both names give the same instance. The fragment's own code uses the private name when it collects the state and when it sends OnBackButtonClicked, while the base class reads the public one. I can put the delegate directly on the override, because Kotlin allows an overriding val to be delegated. After that there is one name and one instance, and no explanation of how two properties relate is needed.

Resolution timing does not move with this. At present the first read of viewModel calls the getter, which reads the delegated property, which resolves the view model lazily. With the delegate on the override, the first read goes straight to the same lazy delegate. Other classes in the program read fragment.viewModel, so that name, its declared type UpdateMethodsViewModel and its visibility have to stay, and they do. Only the private name disappears, and its two readers, the state collection and the back click, switch to viewModel.

Next are the label colours. labelBackground and labelColor each have their own if (selected), and the comment above them says that both come from the same flag and change together. The code does not enforce that, because someone could alter one condition and leave the other. I prefer one if expression that yields a pair, destructured into the same two names. The accent background then sits next to textOnAccent in one branch, and backgroundPrimary sits next to textSecondary in the other. The code that uses the two values does not have to change.

For selected = true, the present lines give backgroundAccent from the first conditional and textOnAccent from the second. The new expression takes its first branch and gives the same two colours. For selected = false, both versions give backgroundPrimary and textSecondary. The flag has only these two values, so every case is covered. I considered moving the label into its own composable, but that would shift much more code while removing no further repetition, so the pair is enough.

The list items hold the largest duplication. Both GalteMexModel entries take their title from cardModel.title, and both pass a content lambda that calls MethodCard with the model's text and the active flag. Only three things vary: the model, the icon and the label. I would describe each card by those three values in a Triple and map the list once to build the items. A small private builder function would also work, but it would have to spell out a parameter type for the icon that the present lines leave to inference. The list sits right beside its only use, so destructuring with clear names reads well enough.

The label needs care, because the two entries are not symmetrical. The first card converts cardModel1.label to an AnnotatedString when it is not null, while the second passes null outright and ignores its model's label. It would be tempting to read cardModel.label for both inside the shared lambda, but that would change the screen. If cardModel2.label were an empty string, the conversion would produce a non-null AnnotatedString, and the null check in MethodCard would let the 16dp spacer and an empty label through. So the label is the third value of each entry, with null written explicitly for the second card and a short comment that says why.

Suppose cardModel1.label is "Always up to date" and cardModel2.label is "". Today the first item passes AnnotatedString("Always up to date") as subtitle and the second passes null. Under the new lines the first Triple carries the text, which goes through the same let conversion, and the second carries null, so the conversion is skipped and subtitle is null again. If cardModel1.label is null, both versions pass null for the first card too.

Order matters as well. The comment above the list states that position 0 is cardModel1 and position 1 is cardModel2, and onItemClicked and initialActivePosition share that numbering. map keeps the source order, so an index of 1 still means the second card, and that comment remains true. The function signatures are untouched, which matters because TableCards is also called from outside the fragment.

A UI test for this should pin down the visible results. It should render the list with index 0 and check that both titles and texts appear with their own icons. It should also give cardModel2 a non-empty label and check that this label never appears, since that is the asymmetry a later cleanup is most likely to break. Clicking the second card should report 1 through onSelected. A last check on MethodCard with selected true and then false would cover the colour pairs.

@@ -70,16 +70,11 @@
 ) : CoreMvvmFragment<UpdateMethodsPassportState, UpdateMethodsPassportViewEvent, UpdateMethodsViewModel>() {
 
     /**
-     * The base class reads this override, and it returns the same instance as the delegated
-     * property below, so the fragment and its base always share one view model.
+     * The base class and this fragment both read this property, so they always share one view
+     * model. Koin's viewModel() delegate resolves lazily on first access and ties the instance to
+     * this fragment's ViewModelStore, so it survives configuration changes.
      */
-    override val viewModel: UpdateMethodsViewModel get() = updateMethodsViewModel
-
-    /**
-     * Koin's viewModel() delegate resolves lazily on first access and ties the instance to this
-     * fragment's ViewModelStore, so it survives configuration changes.
-     */
-    private val updateMethodsViewModel: UpdateMethodsViewModel by viewModel()
+    override val viewModel: UpdateMethodsViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,7 +83,7 @@
     ): View = createComposeView {
         // collectAsState with no initial value needs a StateFlow, so state() supplies one. Each
         // value it emits recomposes Content.
-        val state by updateMethodsViewModel.state().collectAsState()
+        val state by viewModel.state().collectAsState()
         Content(state = state)
     }
 
@@ -123,7 +118,7 @@
                     onClick = {  }
                 )
             },
-            onBackClick = { updateMethodsViewModel.perform(UpdateMethodsPassportViewEvent.OnBackButtonClicked) }
+            onBackClick = { viewModel.perform(UpdateMethodsPassportViewEvent.OnBackButtonClicked) }
         ) {
             // Selection makes a loop: a click in the list calls onSelected, that writes
             // activeContent, and the recomposition passes the new value back in as index. For
@@ -156,8 +151,11 @@
             // Both colours come from the same flag, so the label changes background and text
             // colour together. The active card gets accent colours and the others get the primary
             // background with secondary text.
-            val labelBackground = if (selected) ViennaColors.backgroundAccent else ViennaColors.backgroundPrimary
-            val labelColor = if (selected) ViennaColors.textOnAccent else ViennaColors.textSecondary
+            val (labelBackground, labelColor) = if (selected) {
+                ViennaColors.backgroundAccent to ViennaColors.textOnAccent
+            } else {
+                ViennaColors.backgroundPrimary to ViennaColors.textSecondary
+            }
             // When subtitle is null, both the 16dp spacer and the label are skipped, so the card
             // shows only its title text.
             subtitle?.let {
@@ -196,29 +194,22 @@
             // receives its own active flag, and that flag drives MethodCard's label colours.
             GalteMexList(
                 items = listOf(
+                    Triple(cardModel1, ViennaIconIds.vienna_icon_ixberix_2, cardModel1.label),
+                    // The second card never shows a label, whatever its model holds.
+                    Triple(cardModel2, ViennaIconIds.vienna_icon_camera_photo, null)
+                ).map { (cardModel, icon, label) ->
                     GalteMexModel(
-                        title = AnnotatedString(cardModel1.title),
-                        icon = ViennaIconIds.vienna_icon_ixberix_2,
+                        title = AnnotatedString(cardModel.title),
+                        icon = icon,
                         content = { isActive ->
                             MethodCard(
-                                title = AnnotatedString(cardModel1.text),
-                                subtitle = cardModel1.label?.let { AnnotatedString(it) },
+                                title = AnnotatedString(cardModel.text),
+                                subtitle = label?.let { AnnotatedString(it) },
                                 selected = isActive
                             )
                         }
-                    ),
-                    GalteMexModel(
-                        title = AnnotatedString(cardModel2.title),
-                        icon = ViennaIconIds.vienna_icon_camera_photo,
-                        content = { isActive ->
-                            MethodCard(
-                                title = AnnotatedString(cardModel2.text),
-                                subtitle = null,
-                                selected = isActive
-                            )
-                        }
-                    ),
-                ),
+                    )
+                },
                 initialActivePosition = index,
                 onItemClicked = onSelected
             )
